The dialog's single-choice tests remember only the last position the callback received, so a confirm that calls back twice, or with a wrong position first, still passes. The long-list test taps a row after scrolling but never confirms, so nothing checks which position a scrolled list hands back. Nor is it checked that a pick survives being scrolled away, that a tap overrides a preselected item, or that the dialog still works after it has asked for a pick. Please cover these cases and make every callback check account for all calls, keeping all existing checks.

The promise these tests should pin down is narrow: one confirm hands back exactly one position, and that position belongs to the row the user picked. Today the callback writes into `picked[0]`, a one-element array, and every check reads that single slot. The slot answers what came last. It cannot answer how many times the callback ran or what it was given earlier.

A concrete case shows the gap. In `pickingOneItemHandsItsPositionToTheListener` the test taps row 0, then row 1, then confirm. Suppose the dialog wrongly reported both taps, calling back with 0 and then with 1. The array would hold 1 at the end, and `assertEquals(Integer.valueOf(1), picked[0])` would pass, although that is the multiple selection the test is meant to exclude. With every call kept in order, the record is [0, 1], the expectation is [1], and the test fails as it should.

The same holds for a doubled call. Two callbacks with 2 in the preselection test leave 2 in the slot and look correct, while a full record shows [2, 2]. So I turn `picked` into a list of integers that the callback appends to. The field's comment has to follow, since null no longer means that the callback never ran; an empty list does.

I consider keeping the array and adding a separate call counter. That needs two assertions in each test, and it is easy to forget the second one. It also says nothing about the order or value of an unexpected extra call. Comparing one list against `Collections.singletonList` states count and value together, and a failure message prints everything the callback received. For the case without a pick, comparing with `Collections.emptyList()` is as strict as the present `assertNull`, because any call at all, whatever its argument, makes the list non-empty. The `assertNull` import then has no user left and goes.

The second gap is in the long list. `pickingAfterScrollingKeepsEachRowsOwnText` builds 300 items, taps the first child, scrolls 400 px and taps the child at index 1, and then only compares labels. It never confirms. That is exactly the situation in which a child index and an adapter position differ, so it is the best place to catch a dialog that mixes them up, and the present test lets it through.

Take a row height of 50 px as an illustration. After 400 px, the child at index 1 is adapter position 9. A dialog that handed back the child index would report 1, and the present lines would not notice. Under the new lines the test reads the adapter position before the tap, confirms after the label loop, and expects [9], so a reported 1 fails. The real row height does not matter, because the expected value is read from the list and not written down.

That check is only worth something if the list has really moved. If it had not, index 1 and position 1 would coincide and the assertion would prove nothing. I therefore assert that the position is greater than 1 before tapping. The existing remark beside the scroll loop already says that the picked row's holder shows a later row by then, so this turns an assumption into a check. I confirm after the label loop and not before it, because confirming probably closes the dialog, and the rows should be read while it is still showing.

Next to it belongs the opposite case: pick the first row, scroll it out of sight, and confirm without touching anything else. The answer should be [0]. A dialog that kept its choice in the row view, or looked for a marked child at confirm time, would lose the pick or report another row here. This test also checks first that the top child is no longer position 0, for the same reason as above. Both tests need the same 300 items, so I move that construction into one small helper along with the explanation of why each item equals its position.

The preselection test covers `setSelection(2)` followed by confirm, but not a change of mind. With one choice allowed, tapping row 0 after preselecting 2 should hand back [0]. If the preselected value took priority, the result would be [2]; if both were reported, it would be [2, 0] or something similar. The comparison with a single-element list rejects each of these, so this deserves its own test.

For the confirm without a pick, the current checks establish that nothing is called back, that the toast reads 请选择 and that the dialog is still showing. The reason to keep it open is that the user can then choose, and nothing shows that this works. I continue the same test: tap row 1, confirm again, and expect [1]. It stays in that test because it depends on the refusal having just happened. It presses confirm twice in quick succession, so if the button ignored rapid taps this would need a pause; I expect it does not, but that should be checked when the test runs.

I leave out tapping the same row twice. Whether that clears the pick or keeps it is a decision about the dialog that I cannot derive from these tests, and a guess would fix behaviour nobody has chosen. I also do not assert whether the dialog closes after a successful confirm, because the callback receives the dialog and may be the one expected to close it.

None of this touches production code, and no check becomes weaker: each equality on a position becomes an equality on the complete record, and the label, toast and showing assertions stay as they are. If one of the new cases fails, that points to a real fault in how the dialog tracks its choice, and the remedy belongs in the dialog rather than in a looser expectation here.

@@ -6,7 +6,6 @@
 package com.yd.lawyerclient.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,15 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseInterestDialogTest {
     private Activity activity;
     /**
-     * Holds the position the callback got; null means the callback never ran.
+     * Holds every position the callback got, in order; empty means the callback never ran.
      */
-    private final Integer[] picked = {null};
+    private final List<Integer> picked = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +50,15 @@
         // item.
         return new ChooseInterestDialog.Builder<Integer>(activity)
                 .setData(Arrays.asList(10, 20, 30), item -> "第" + item + "项")
-                .setCallback((dialog, pos) -> picked[0] = pos);
+                .setCallback((dialog, pos) -> picked.add(pos));
+    }
+
+    private ChooseInterestDialog longDialog() {
+        // 300 items, each equal to its position, so a row's label must read 第 plus its adapter
+        // position.
+        Integer[] many = new Integer[300];
+        for (int i = 0; i < many.length; i++) many[i] = i;
+        return builder().setData(Arrays.asList(many), item -> "第" + item + "项").build();
     }
 
     @Test
@@ -63,29 +73,44 @@
         click(list.getChildAt(0));
         click(list.getChildAt(1));
         click(dialog.findViewById(R.id.tvConfirm));
-        assertEquals(Integer.valueOf(1), picked[0]);
+        assertEquals(Collections.singletonList(1), picked);
     }
 
     @Test
     public void pickingAfterScrollingKeepsEachRowsOwnText() {
-        // 300 items, each equal to its position, so a row's label must read 第 plus its adapter
-        // position.
-        Integer[] many = new Integer[300];
-        for (int i = 0; i < many.length; i++) many[i] = i;
-        ChooseInterestDialog dialog = builder().setData(Arrays.asList(many), item -> "第" + item + "项").build();
+        ChooseInterestDialog dialog = longDialog();
         dialog.show();
         TestSupport.idle();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         click(list.getChildAt(0));
         for (int i = 0; i < 20; i++) list.scrollBy(0, 20);// the picked row's holder now shows a later row
         // After 20 scrolls of 20 px, 400 px in all, a second tap must not leave a recycled holder
-        // showing another row's text.
-        click(list.getChildAt(1));
+        // showing another row's text, and confirm must hand back the tapped row's adapter position.
+        View target = list.getChildAt(1);
+        int position = list.getChildAdapterPosition(target);
+        assertTrue("the list must have scrolled", position > 1);
+        click(target);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             assertEquals("第" + list.getChildAdapterPosition(row) + "项",
                     ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         }
+        click(dialog.findViewById(R.id.tvConfirm));
+        assertEquals(Collections.singletonList(position), picked);
+    }
+
+    @Test
+    public void pickScrolledOutOfSightIsStillHandedOver() {
+        ChooseInterestDialog dialog = longDialog();
+        dialog.show();
+        TestSupport.idle();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        click(list.getChildAt(0));
+        for (int i = 0; i < 20; i++) list.scrollBy(0, 20);
+        // Row 0 is no longer the top row, so the pick must not depend on the row's view.
+        assertTrue("the list must have scrolled", list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        click(dialog.findViewById(R.id.tvConfirm));
+        assertEquals(Collections.singletonList(0), picked);
     }
 
     @Test
@@ -95,9 +120,15 @@
         TestSupport.idle();
         // With no pick, confirm neither calls back nor closes the dialog; it toasts 请选择.
         click(dialog.findViewById(R.id.tvConfirm));
-        assertNull(picked[0]);
+        assertEquals(Collections.emptyList(), picked);
         assertEquals("请选择", TestSupport.lastToast());
         assertTrue(dialog.isShowing());
+
+        // The dialog that asked still takes a pick, and only that pick reaches the callback.
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        click(list.getChildAt(1));
+        click(dialog.findViewById(R.id.tvConfirm));
+        assertEquals(Collections.singletonList(1), picked);
     }
 
     @Test
@@ -107,6 +138,18 @@
         dialog.show();
         TestSupport.idle();
         click(dialog.findViewById(R.id.tvConfirm));
-        assertEquals(Integer.valueOf(2), picked[0]);
+        assertEquals(Collections.singletonList(2), picked);
+    }
+
+    @Test
+    public void tapReplacesThePreselectedItem() {
+        // Only one item can be chosen, so tapping row 0 drops the preselected 2.
+        Dialog dialog = builder().setSelection(2).build();
+        dialog.show();
+        TestSupport.idle();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        click(list.getChildAt(0));
+        click(dialog.findViewById(R.id.tvConfirm));
+        assertEquals(Collections.singletonList(0), picked);
     }
 }
